A lesson's play button state is supposed to be one of three codes: 1 for playable, 2 for paused and 3 for playing. Today the lesson bean reports whatever number it holds. A freshly built lesson reports 0, and so does one whose server entry leaves the state out or sends an unexpected value. The list screen then gets a button state it has no meaning for. The bean should only ever report one of the three codes. Any missing or unknown state should read as playable, so every lesson shows a sensible button.

The bean stores the button state in a private int, `playState`, with a plain getter and setter. The header comment gives the meaning of the codes: 1 is playable (可听), 2 is paused (暂停) and 3 is playing (播放中). The comment on the field already admits the gap: 0, the default, is not one of those codes. Nothing in the class closes that gap. `getPlayState` returns the raw field, and `setPlayState` stores whatever it is given.

The result is a bean that can report a state the button codes do not cover. There are three ways that happens. A bean built with `new` and never given a state reports 0. A bean filled from the lesson list response reports 0 if the server leaves `playState` out. It also reports the raw number if the server sends something outside 1 to 3. The bean arrives through `getMusicBaseCourseInfoList`, a Retrofit call that returns `BaseResponse<ArrayList<MusicBaseCourseInfoBean>>`, so it is probably filled by a JSON converter. Such a converter usually writes fields directly and never calls the setter. Any code that switches on the three codes then falls through for these lessons, and the button ends up in whatever state the view happened to have.

I want the bean itself to guarantee that `getPlayState` only ever returns 1, 2 or 3, with anything else read as 1. Playable is the right fallback. It is the resting state of a lesson that is not currently being played or paused, and it is the only code that says nothing about a playback already in progress. Mapping an unknown value to paused or playing would claim a session that does not exist.

I could fix this in one place only: give the field an initializer of 1, or validate only in the setter. Neither is enough on its own. The initializer covers the freshly built bean and the response that omits the field. It does not cover a response that explicitly carries 0 or 7, because a converter that writes fields directly overwrites the initializer. Validating in the setter has the same hole for the same reason. So the getter has to normalize the stored value on the way out. The setter also normalizes on the way in, so the field holds a valid code whenever the value came through the bean's own API. The initializer makes a freshly built bean hold 1 from the start, not just report it. All three paths go through one private helper, so the rule lives in one place.

I also considered using `courseLock` or `hasFree` to pick the fallback, for example treating a locked lesson without a free trial differently. The header only documents what those codes mean, not how the button should look for them. Whatever the screen does with the lock icon, it probably does separately. Mixing them into the play state would be a guess, so I leave them alone.

I name the three codes as private constants next to the header comment that documents them. That way the helper reads as "playable, paused or playing" instead of bare numbers. A private static `isKnownPlayState` checks membership. A private static `normalizePlayState` returns the value if it is known and `PLAY_STATE_PLAYABLE` otherwise. I keep all of these private on purpose. The class is `Serializable` with no explicit serial version, and the default serial version ignores private static fields and private methods. Public additions could change it and break any bean already written out, for example one passed between screens. Changing method bodies and adding an instance field initializer does not affect the serial version either. The serialized fields stay exactly as they are, and the JSON field name `playState` is unchanged, so the server contract is untouched.

Here is an example. Take a bean constructed with `new MusicBaseCourseInfoBean()` and never given a state. Today `getPlayState()` returns 0. With the change the field starts at 1, and the getter returns 1. Now take a bean whose JSON carries `"playState": 0`, or `"playState": 5`. Today the getter returns 0 or 5. With the change the stored field may still hold 0 or 5 if the converter wrote it directly, but `getPlayState()` returns 1 in both cases. Calling `setPlayState(5)` today stores 5. Afterwards it stores 1. Calling `setPlayState(2)` stores 2, exactly as now, and the getter returns 2. Valid states behave the same as today, and only out-of-range values change.

Negative numbers are out of range just like 0 or large values, so -1 also reads as 1. I do not try to remember the bad value anywhere. No caller can act on it, and keeping it would only invite someone to read it again.

There is one subtle point about normalizing in the getter as well as the setter. If the screen relies on reading the raw server value to detect a bad response, it loses that ability. I think that is acceptable. The header comment defines only three meanings, and the field's own comment already treats 0 as not a state. Nothing in the class hints at a use for other values.

Some comments become false and need mending. The class comment says every field has a plain getter and setter and that no value is computed from another. The play state now has normalizing accessors, so I rewrite that sentence to say the play state only reports one of the three codes and any other value reads as playable. I extend the header line for `playState` with a short note that other values count as 1. The comment on the field no longer says 0 is the default. It now says the field starts as playable and that values outside the three codes are normalized. I also put short Javadoc on the getter and setter so the behaviour is visible from call sites.

Nothing else in the bean needs to move. `curTime`, `audioDuration`, the URLs and the lock, free and class-test codes keep their plain accessors and their current defaults. The list request and its response type are unchanged, so the existing call to `getMusicBaseCourseInfoList` compiles and returns the same kind of list. The only difference is that each element now reports a usable button state.

A unit test should cover several cases. A freshly constructed bean reports 1. Each of 1, 2 and 3 passed to `setPlayState` round-trips unchanged. Values 0, -1 and 4 passed to the setter read back as 1. A bean whose field is set directly to 0 or 9 still reports 1 from the getter. That last case is the one a setter-only fix would miss, so the test should assign the field without the setter, the way a converter would. A round trip through Java serialization with a bean in state 3 should also come back as 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson entry: id and title, a lock code, audio and video URLs, an audio duration, free
  * and class-test codes, playback state and current time, and a picture URL. Each field has a plain
- * getter and setter, and no value is computed from another.
+ * getter and setter, except the playback state: it only ever reports one of the three button codes
+ * listed below, and any other stored value (including an unset 0) reads as playable.
  */
 package com.normerex.cat_practice.bean;
 
@@ -12,8 +13,16 @@
 //    title       课题目
 //    courseLock  是否显示锁 1显示
 //    hasFree    1有试听课程
-//    playState   按钮状态 1可听，2暂停，3播放中
+//    playState   按钮状态 1可听，2暂停，3播放中 (其他值按1处理)
 //    curTime    播放进度
+
+    /**
+     * Button state codes for playState, as listed above. Kept private so the serialized form of
+     * this class is unchanged.
+     */
+    private static final int PLAY_STATE_PLAYABLE = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+    private static final int PLAY_STATE_PLAYING = 3;
 
     private String courseId;
     private String title;
@@ -65,8 +74,13 @@
         return pictUrl;
     }
 
+    /**
+     * Returns the button state: 1 playable, 2 paused or 3 playing. A stored value outside those
+     * codes, for example one written straight into the field from a server response, is reported
+     * as playable.
+     */
     public int getPlayState() {
-        return playState;
+        return normalizePlayState(playState);
     }
 
     public String getTitle() {
@@ -109,8 +123,11 @@
         this.pictUrl = pictUrl;
     }
 
+    /**
+     * Stores the button state. Codes other than 1, 2 and 3 are stored as playable.
+     */
     public void setPlayState(int playState) {
-        this.playState = playState;
+        this.playState = normalizePlayState(playState);
     }
 
     public void setTitle(String title) {
@@ -126,10 +143,21 @@
 
     private String pictUrl;
     /**
-     * Holds the button state code listed in the header comment; 0, the default, is not one of
-     * those codes.
+     * Holds the button state code listed in the header comment. It starts as playable; a value
+     * outside the three codes may still land here when the field is written directly, which is why
+     * the getter normalizes it again.
      */
-    private int playState;
+    private int playState = PLAY_STATE_PLAYABLE;
+
+    private static boolean isKnownPlayState(int state) {
+        return state == PLAY_STATE_PLAYABLE
+                || state == PLAY_STATE_PAUSED
+                || state == PLAY_STATE_PLAYING;
+    }
+
+    private static int normalizePlayState(int state) {
+        return isKnownPlayState(state) ? state : PLAY_STATE_PLAYABLE;
+    }
 
 
 }
